When validation fails on the computed price rather than on the tariff, the error icon misbehaves. After a configuration change the icon turns up on the tariff input, which was fine, and the price no longer carries it. Correcting the tariff text also removes the icon only from the tariff input, so the price keeps looking wrong after the error has been dropped. The icon should come back on whichever of the two fields failed, and any edit of the tariff should clear it from both. State saved in the existing format must still restore.

The field has two places that can carry the error icon, tariffInput and priceView, but only one boolean, hasError, to remember that something failed. The restore code takes that boolean and always puts ic_error_field on tariffInput; its own comment says a restored error is shown on the tariff input only. The text callback has the same blind spot: when hasError is set it lowers the flag and clears the icon from tariffInput, and never touches priceView. Validation probably marks priceView with the same icon when a price check fails, so both paths are wrong for that case.

Take a tariff of 1250 with a modifier of 0, and a price validator that refuses 0. The icon sits on priceView and hasError is true. Today the saved state holds tariff 1250, modifier 0.0 and hasError true, which goes into the parcel as the byte 1. On restore the icon lands on tariffInput, beside an amount that passed. With the new code the saved state also says that the price was the marked one, the byte is 2, and the restored icon is on priceView while tariffInput stays clean.

The editing case goes wrong without any configuration change. With the icon on priceView, the user changes the tariff text. The present callback sets hasError to false and clears tariffInput, which had no icon to begin with, so priceView still shows one. It gets worse from there: hasError is now false, so the next keystroke skips the block entirely and the icon waits for something else to remove it. Clearing both views in that block fixes this, and it is right for a tariff error too, because clearing a view that has no icon does nothing.

For the save side I need to know which view is marked. One option is a second field kept next to hasError, but every place that raises or lowers the flag would then have to keep the two in step, and hasError already shows how easily flag and icon drift apart. Reading it from priceView at the moment of saving is simpler: the icon is set as the left drawable, so the first entry of getCompoundDrawables tells whether it is there. I combine that with hasError, so a drawable without an error never counts.

That choice also suits subclasses. PriceFieldWithVat extends this class and runs its own checks after super.validateFields succeeds. If it raises hasError for a check of its own without marking priceView, the saved state says the price is not marked and the restored icon goes on tariffInput, exactly as today. I have not confirmed how it marks its own errors, but nothing here asks it to change.

The parcel needs care, because the reader and writer must agree on order and size. Adding another byte at the end would make previously written state too short. Instead I let the existing error byte carry the distinction: 0 for no error, 1 for an error with the icon on the tariff input, 2 for one on the price. An old byte of 1 still reads as an error on the tariff input, and hasError is still true for any non-zero value, so the present meaning holds. The comment on the saved state class has to say what the byte now means.

Restoring and clearing both come down to deciding the icon for each of the two views, so one small private helper takes a boolean for each and sets both. A side effect is that restoring into a view that already shows an icon now replaces it, and restoring a state without an error removes it; a freshly built view has none, so nothing differs there.

Tests should pin the icon position after a save and restore for a tariff failure, for a price failure and for no failure, both with the state object passed directly and after a trip through a Parcel, since the two take different routes. Another should mark the price, edit the tariff text once, and check that neither view has an icon and that a following save restores without one. A parcel holding the byte 1 should restore the icon on tariffInput.

@@ -379,10 +379,9 @@
         }
 
         hasError = savedState.hasError;
-        if (hasError) {
-            // A restored error is shown on the tariff input only.
-            tariffInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_field, 0, 0, 0);
-        }
+        // A restored error is shown on the view that carried the icon when the state was saved.
+        boolean onPrice = hasError && savedState.priceMarked;
+        showErrorIcons(hasError && !onPrice, onPrice);
 
         // Recomputes so the price view matches the restored tariff and modifier.
         recalculatePrice();
@@ -396,8 +395,20 @@
         ss.tariff = tariff;
         ss.modifier = modifier;
         ss.hasError = hasError;
+        // The error icon is the left drawable, so the first entry tells whether the price has it.
+        ss.priceMarked = hasError && priceView.getCompoundDrawables()[0] != null;
 
         return ss;
+    }
+
+    /**
+     * Shows the error icon on the chosen views and removes it from the others.
+     */
+    private void showErrorIcons(boolean onTariff, boolean onPrice) {
+        int tariffIcon = onTariff ? R.drawable.ic_error_field : 0;
+        int priceIcon = onPrice ? R.drawable.ic_error_field : 0;
+        tariffInput.setCompoundDrawablesWithIntrinsicBounds(tariffIcon, 0, 0, 0);
+        priceView.setCompoundDrawablesWithIntrinsicBounds(priceIcon, 0, 0, 0);
     }
 
     @Override
@@ -410,11 +421,12 @@
 
         }
 
-        // Any edit of the tariff clears the error flag and its icon, so the mark goes away as soon
-        // as the user starts correcting.
+        // Any edit of the tariff clears the error flag and the icon on either view, so the mark
+        // goes away as soon as the user starts correcting. The price follows from the tariff, so
+        // its mark is outdated as well.
         if (hasError) {
             hasError = false;
-            tariffInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showErrorIcons(false, false);
         }
 
         if (textWatcher != null) {
@@ -435,13 +447,18 @@
     }
 
     /**
-     * The parcel holds tariff, modifier and error flag in that order, and the Parcel constructor
-     * reads them back in the same order; writing the tariff unboxes it.
+     * The parcel holds tariff, modifier and error byte in that order, and the Parcel constructor
+     * reads them back in the same order; writing the tariff unboxes it. The error byte is 0 for no
+     * error, 1 for an error shown on the tariff input and 2 for one shown on the price view.
      */
     private static class PriceSavedState extends View.BaseSavedState {
         public Integer tariff;
         public double modifier;
         private boolean hasError;
+        /**
+         * True only together with hasError, when the price view carries the error icon.
+         */
+        private boolean priceMarked;
 
         public PriceSavedState(Parcelable parcelable) {
             super(parcelable);
@@ -452,14 +469,20 @@
             super.writeToParcel(dest, flags);
             dest.writeInt(tariff);
             dest.writeDouble(modifier);
-            dest.writeByte((byte) (hasError ? 1 : 0));
+            int errorByte = 0;
+            if (hasError) {
+                errorByte = priceMarked ? 2 : 1;
+            }
+            dest.writeByte((byte) errorByte);
         }
 
         public PriceSavedState(Parcel in) {
             super(in);
             tariff = in.readInt();
             modifier = in.readDouble();
-            hasError = in.readByte() != 0;
+            byte errorByte = in.readByte();
+            hasError = errorByte != 0;
+            priceMarked = errorByte == 2;
 
         }
 
